In the bill list, each invoice opens and closes independently, so opening several leaves them all expanded and the list gets long to scroll. Whoever sets up the list should be able to choose that opening an invoice closes the one the user opened before it. Closing an invoice by hand should affect only that invoice. Setups that do not ask for this must behave as they do today.

Today onClickIconExpandView fetches the invoice at the tapped position, flips its isExpand flag and calls notifyDataSetChanged. Nothing remembers which invoice was opened earlier, so no tap can ever affect another row. If the user opens row 0 and then row 3, both invoices have isExpand true, and the only way to close row 0 again is to go back and tap it. The class takes nothing but the fragment, so there is also no way to ask for anything else.

I want this as a constructor option that defaults to false. BillFragment creates the listener with just itself as the argument, and that call has to keep compiling and keep today's independent toggling. Making single expansion the fixed behaviour would be shorter, but it would take away the ability to compare two open invoices, which somebody may rely on. Since the redraw already rebinds every row, closing a second invoice needs no extra notification; only the comment on that call has to mention the other row.

The listener then has to remember the last opened invoice. Storing its position is the obvious choice, but positions probably shift when an invoice is deleted from the list, and a stale index would close the wrong row or point past the end. I prefer to hold on to the invoice itself, through a small function that sets its isExpand to false. Walking the whole list on each tap would also catch rows that start out expanded, but it would depend on how the adapter counts its rows, which I would have to check first. The promise is therefore limited to invoices opened by a tap through this listener.

With the option on, take rows 0 and 3, both collapsed. Tapping 0 sets its flag to true and remembers it. Tapping 3 now sets row 0 to false before row 3 becomes true, where the present code leaves both true. Tapping 3 again only flips it to false, because the closing step is reserved for taps that open something. Reopening the same row is the case where order matters: the remembered function sets its flag to false, which it already is, and the toggle afterwards makes it true. If closing ran after the toggle, the row would shut immediately. With the option off, the same taps give exactly today's flags.

Tests should pin down the default, where two opened rows both stay expanded, and the option, where only the second does. They should also cover closing and reopening one row, and closing a row that was expanded from the start while another is open, which must leave the other alone. One limit remains: if the adapter's invoices are replaced by fresh objects, the remembered one is no longer in the list, so closing it has no visible effect and the next tap starts tracking again.

@@ -12,7 +12,20 @@
 import pm.baoviet.office.R
 import pm.baoviet.office.ui.dialog.confirm.ConfirmDialog
 
-class BillFragmentSetUpRecycleViewBillClosure(private val fragment: BillFragment) : BillAdapter.ListenerEvent {
+/**
+ * @param isSingleExpand when true, expanding an invoice collapses the one the user expanded before
+ * it. Collapsing an invoice by hand never touches another row. When false, every invoice expands
+ * and collapses on its own.
+ */
+class BillFragmentSetUpRecycleViewBillClosure(
+    private val fragment: BillFragment,
+    private val isSingleExpand: Boolean = false
+) : BillAdapter.ListenerEvent {
+    // Collapses the invoice expanded last through this listener, null until there is one. It holds
+    // the invoice rather than its position, since a position can point at another invoice once the
+    // list changes.
+    private var collapseLastExpanded: (() -> Unit)? = null
+
     override fun onHuyHoaDon(position: Int, isHuyChinhSuaHoaDon: Boolean) {
         val confirmDialog = ConfirmDialog()
         val bundle = Bundle()
@@ -58,8 +71,15 @@
 
     override fun onClickIconExpandView(position: Int) {
         val invoice = fragment.adapter.getItemData(position)
+        if (isSingleExpand && !invoice.isExpand) {
+            // Runs before the toggle below, so expanding the same invoice again still leaves it
+            // expanded.
+            collapseLastExpanded?.invoke()
+            collapseLastExpanded = { invoice.isExpand = false }
+        }
         invoice.isExpand = !invoice.isExpand
-        // Rebinds every row, which redraws the toggled one with its new expanded state.
+        // Rebinds every row, which redraws the toggled one, and any row collapsed along with it,
+        // with its new expanded state.
         fragment.adapter.notifyDataSetChanged()
     }
 
